An adapter built from the wrong constructor can be registered as any listener interface it implements, and the mistake only shows up later as a ClassCastException when the callback finally fires. This can be deep inside a seek bar drag or a player event. Callers have no way to ask beforehand whether a given adapter is safe to register under a given listener interface. Add a public query that takes a listener interface and answers yes or no. It should follow the dispatch the callbacks really perform, including the shared touch, progress and event callbacks that switch on the type code.

The adapter implements twenty-odd listener interfaces at once. Every constructor stores the target and a fixed type code. Most callbacks ignore the code and cast the target straight to the one class they serve. Three callbacks share a signature across several interfaces, and those switch on the code instead: isTouch, onProgressChanged and invoke. The header comment admits the consequence. A caller must pick the constructor matching the interface it registers under, because a different target fails at the cast. Nothing in the class lets a caller check that choice. The failure is deferred to whenever the view or player next calls back, which is the worst moment to find it.

The switches make it worse than a plain mismatch. In isTouch, the default branch sits in the middle of the switch. It takes type 28 and every code that has no case of its own, and it casts to TimeLapseFragment. Take an adapter built from an AiHairFragment, which gets type 13, and register it as a ScaleBar.TouchListener. When it receives isTouch(true), it falls into the default branch and tries to cast an AiHairFragment to TimeLapseFragment. onProgressChanged has the same shape: 13 and 17 get their own branches, and everything else is treated as an AudioSpeedFragment. invoke sends every code other than 4, 5 and 6 to the EventTime cast. So the type code alone does not tell a reader which registrations are safe. The switches have to be read.

What I want is a single public method, serves, that takes a listener interface as a Class and returns whether this adapter can be registered under it. It encodes, once, the table that today lives only in the casts. It is a query, not a guard. No callback changes behaviour, no exception changes, and every existing construction keeps working.

The first design question is what to key the answer on. Keying on the callback method name would be awkward, because onItemClick exists in two arities that serve different targets. Keying on the interface Class matches how registration actually happens. The caller hands the adapter to something expecting a particular interface, so that interface is what it knows.

Mapping interfaces to codes mostly follows from which callback each interface declares. apply on Function always casts to CameraX, so it is served only by type 0. attachCompleter on CallbackToFutureAdapter.Resolver casts to AtomicReference, so only type 1. onResult casts to AiResultHolder, type 8. onProgress needs AiSettingsNotifier, type 9. onUploadProgress needs CloudUploadHandler, type 10. onShowPanel needs CameraPreviewFragment, type 11. The one-argument onItemClick serves CoverImageAdapter with CoverImageHomeFragment, type 15. onSeekFinished needs CropNewActivity, 16. onCancel needs CreateFilterActivity, 18. onScrollChange needs CanvasBackgroundFragment, 20. onChanged needs GraffitiManager, 22. The two-argument onItemClick serves MenuAdapter with EditMenuContentLayout, 23. onStickerPictureChange needs StickerPanelFragment, 24. frame needs SettingView, 29.

The shared callbacks need sets rather than single codes. For isTouch, the codes whose cast succeeds are 12, 14, 21, 25, 26 and 27, which have their own cases, plus 28, which succeeds through the default branch. For onProgressChanged they are 13 and 17 plus 19, which succeeds through the default. For invoke they are 4, 5 and 6 plus 7, which succeeds through the default. I keep these as three small private int arrays. A short private contains helper does the lookup. That keeps serves readable and puts each set in one place, next to a comment explaining the default-branch members.

Which interface declares invoke is not spelled out in these lines. Every other implemented interface has an obvious callback here. That leaves EventDispatcher.TouchListener as the only one that can declare invoke(Object), so it probably does, and I map it to the event set. The three other touch interfaces (ScaleBar, AnimationBar and MySeekBar) all reach isTouch, and the three progress interfaces (MySeekBar, FilterSeekBar and SpeedBar) all reach onProgressChanged. The adapter cannot tell which bar a particular holder expects to be attached to, because dispatch is by code, not by interface. So within each group every member interface gets the same answer. That is honest about what the cast guarantees. It answers whether the callback would run, not whether the pairing makes sense in the UI.

ObservableOnSubscribe deserves its own note. subscribe casts the target to VideoTrackParentView, but no constructor stores one. The method also ends by throwing regardless. No adapter can serve it, so serves returns false for it, with a comment saying why. Anything that is not one of the implemented listener interfaces also returns false, including Object.class and null. The method is a chain of identity comparisons against Class literals, so a null argument simply matches nothing and needs no special branch. Interfaces that share a group are combined with || in one condition, which keeps the chain short.

Here are two worked examples. Take new ListenerAdapter(timeLapse), which has type 28. Today isTouch(true) reaches TimeLapseFragment.handleTouch through the default branch, and that stays exactly so. serves(AnimationBar.TouchListener.class) finds 28 in the touch set and returns true. serves(MySeekBar.OnProgressChangedListener.class) returns false, because 28 is not 13, 17 or 19. Today that registration would let onProgressChanged cast a TimeLapseFragment to AudioSpeedFragment and throw. Second, new ListenerAdapter(new PlaybackStateInfo(params)) has type 4. serves(EventDispatcher.TouchListener.class) returns true. serves(Function.class) returns false, since apply would cast a PlaybackStateInfo to CameraX.

Nothing else in the class has to move. The constructors, the fields and every callback body stay as they are. Existing uses, such as the touch, progress and invoke calls on freshly built adapters and getFuture with an AtomicReference-backed adapter, compile and behave the same. Two comments need mending because they describe the only way to avoid the failure. The header's last sentence should say that serves reports beforehand whether a registration is safe. The class Javadoc, which says the callbacks that can run depend only on the constructor, should point to serves as the way to ask. The type field's comment, listing codes 0, 1 and 4 through 29, stays true.

The method sits right after the last constructor, where a reader finishing the list of codes meets the table that interprets them. The arrays sit right under the type field they describe. The contains helper goes at the end of the class, after invoke, since it is an implementation detail. I avoid any stream or collection machinery, because a loop over a seven-element array is clearer and matches the plain style of the rest.

A test should pin down the default-branch members explicitly. That means 28 for the touch interfaces, 19 for the progress interfaces and 7 for EventDispatcher.TouchListener, since those are the cases a reader is most likely to get wrong. It should check one mismatch per shared group, such as the hair adapter being refused as ScaleBar.TouchListener and the TimeLapseFragment adapter being refused as SpeedBar.OnProgressChangedListener. It should check one single-code interface each way, and that ObservableOnSubscribe, Object.class and null all return false. Ideally it also cross-checks a true answer by actually firing the callback without an exception, so the table and the casts cannot silently drift apart.

The main maintenance risk is that a future constructor or case must be reflected in serves too. The comment on the arrays says so, and keeping the sets adjacent to the type field makes that hard to miss.

@@ -5,7 +5,8 @@
  * several interfaces share, switch on that code to choose the handler; every other method casts
  * the target straight to the one class it serves. A caller must therefore build the adapter with
  * the constructor matching the interface it registers it under, since a different target fails at
- * the cast with ClassCastException when the callback fires.
+ * the cast with ClassCastException when the callback fires. serves reports beforehand whether an
+ * adapter may be registered under a given listener interface without that failure.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -67,7 +68,8 @@
 
 /**
  * Implements every interface at once so a single instance can be registered as any of them; which
- * callbacks can run without a failing cast depends only on which constructor built it.
+ * callbacks can run without a failing cast depends only on which constructor built it, and serves
+ * answers that question for one listener interface at a time.
  */
 public final class ListenerAdapter implements Function, CallbackToFutureAdapter.Resolver, ObservableOnSubscribe, EventDispatcher.TouchListener, AIVideoSelectionAnalyzer.SelectionCallback, ProgressListener, UploadProgressListener, PreviewTopbar.OnShowListener, ScaleBar.TouchListener, MySeekBar.OnProgressChangedListener, AnimationBar.TouchListener, CoverImageAdapter.OnItemClickListener, HuaweiVideoEditor.SeekCallback, FilterSeekBar.OnProgressChangedListener, ProgressDialog.OnProgressClick, SpeedBar.OnProgressChangedListener, NestedScrollView.OnScrollChangeListener, MySeekBar.TouchListener, DrawingListChangedListener, MenuAdapter.OnItemClickListener, VideoClipsActivity.PictureStickerChangeEvent, ItemVideoRegulatorView.OnFrameChanged {
     /**
@@ -82,6 +84,23 @@
     public final int type;
 
     /**
+     * Codes whose target isTouch accepts without a failing cast: the codes with their own case,
+     * plus 28, which reaches TimeLapseFragment through the default branch. Keep these sets in step
+     * with the switches they mirror.
+     */
+    private static final int[] TOUCH_TYPES = {12, 14, 21, 25, 26, 27, 28};
+
+    /**
+     * Codes whose target onProgressChanged accepts: 13 and 17, plus 19 through the default branch.
+     */
+    private static final int[] PROGRESS_CHANGED_TYPES = {13, 17, 19};
+
+    /**
+     * Codes whose target invoke accepts: 4 to 6, plus 7 through the default branch.
+     */
+    private static final int[] EVENT_TYPES = {4, 5, 6, 7};
+
+    /**
      * Type 0 serves apply, which ignores the code and always treats the target as CameraX.
      */
     public ListenerAdapter(CameraX target) {
@@ -253,6 +272,73 @@
     public ListenerAdapter(AtomicReference target) {
         this.type = 1;
         this.target = target;
+    }
+
+    /**
+     * Reports whether this adapter may be registered as the given listener interface, that is
+     * whether the callbacks of that interface reach a handler whose cast accepts the target.
+     * Interfaces sharing a callback signature get the same answer, since dispatch goes by type
+     * code and not by interface. Anything that is not one of the implemented listener interfaces,
+     * null included, gives false.
+     */
+    public boolean serves(Class<?> listenerType) {
+        if (listenerType == Function.class) {
+            return this.type == 0;
+        }
+        if (listenerType == CallbackToFutureAdapter.Resolver.class) {
+            return this.type == 1;
+        }
+        if (listenerType == EventDispatcher.TouchListener.class) {
+            return contains(EVENT_TYPES, this.type);
+        }
+        if (listenerType == AIVideoSelectionAnalyzer.SelectionCallback.class) {
+            return this.type == 8;
+        }
+        if (listenerType == ProgressListener.class) {
+            return this.type == 9;
+        }
+        if (listenerType == UploadProgressListener.class) {
+            return this.type == 10;
+        }
+        if (listenerType == PreviewTopbar.OnShowListener.class) {
+            return this.type == 11;
+        }
+        if (listenerType == ScaleBar.TouchListener.class || listenerType == AnimationBar.TouchListener.class
+                || listenerType == MySeekBar.TouchListener.class) {
+            return contains(TOUCH_TYPES, this.type);
+        }
+        if (listenerType == MySeekBar.OnProgressChangedListener.class
+                || listenerType == FilterSeekBar.OnProgressChangedListener.class
+                || listenerType == SpeedBar.OnProgressChangedListener.class) {
+            return contains(PROGRESS_CHANGED_TYPES, this.type);
+        }
+        if (listenerType == CoverImageAdapter.OnItemClickListener.class) {
+            return this.type == 15;
+        }
+        if (listenerType == HuaweiVideoEditor.SeekCallback.class) {
+            return this.type == 16;
+        }
+        if (listenerType == ProgressDialog.OnProgressClick.class) {
+            return this.type == 18;
+        }
+        if (listenerType == NestedScrollView.OnScrollChangeListener.class) {
+            return this.type == 20;
+        }
+        if (listenerType == DrawingListChangedListener.class) {
+            return this.type == 22;
+        }
+        if (listenerType == MenuAdapter.OnItemClickListener.class) {
+            return this.type == 23;
+        }
+        if (listenerType == VideoClipsActivity.PictureStickerChangeEvent.class) {
+            return this.type == 24;
+        }
+        if (listenerType == ItemVideoRegulatorView.OnFrameChanged.class) {
+            return this.type == 29;
+        }
+        // ObservableOnSubscribe needs a VideoTrackParentView target, which no constructor stores,
+        // so no adapter serves it.
+        return false;
     }
 
     @Override
@@ -420,4 +506,13 @@
                 return;
         }
     }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
